When the Chinese home screen receives a lesson list, it tries to restore the previously chosen lesson by name. Lesson names can repeat across units. When they do, several lessons appear selected in the lesson popup, and the stored lesson id silently changes to the last duplicate instead of the lesson the user picked. That id feeds the study-target request and the pre- and after-class test lookups, so those open for the wrong lesson. If the first unit has no lessons, the screen crashes. Restoring should select exactly one lesson, keep the user's actual choice, and survive empty units.

When the lesson-list reply arrives, onSuccess parses it into bean. It then reads the stored lesson name and id and walks every group and every lesson. Each lesson whose name equals the stored name is flagged as selected, its name goes to the label, and its id is written to CHINESE_HOME_BOOK_LESSON_ID. The loop never stops at the first match. The stored id, lessonIDSp, is read but never used. If nothing matches, the code selects bean.getList().get(0).getLesson_list().get(0) without checking that either list has an entry.

This causes two faults. Lesson names like a recurring exercise title can occur in more than one group. Each occurrence is flagged, so the popup shows several selected lessons. The stored id is overwritten with the last one found, not the lesson that was chosen. The id in preferences is what the pre-class and after-class tiles use for their per-lesson result keys, and the history and study-target requests use it too. So after a reload those features quietly switch to a different lesson. The second fault is the fallback: a first group with an empty lesson_list, or an empty list overall, throws IndexOutOfBoundsException on the main thread.

For an example, group 0 holds id 5 "识字1" and id 6 "练习", and group 1 holds id 9 "练习". The stored name is "练习" and the stored id is 6. Today ids 6 and 9 are both flagged, and the stored id becomes 9. With the fix, the lesson matching both id 6 and the name is found at group 0, child 1. Only it is flagged, and the id stays 6. In a second example the first group is empty and the stored name matches nothing. Today the code crashes on get(0). With the fix, the first lesson of the first non-empty group is chosen.

I want a single chosen position, with this priority: first a lesson whose id and name both match what is stored, then the first lesson whose name matches, then the first lesson of the first non-empty group. I keep the name in the first test rather than matching by id alone. I cannot be sure that every path that changes the selection, such as the popup, also updates the stored id. If only the name were updated, an id-only match would bring back the old lesson. Requiring both, and falling back to name only, keeps today's behaviour in that case. It also keeps the documented carry-over between textbooks: when a lesson with the same name exists in the new book, it stays selected. The id-and-name pass is skipped when no id is stored (-1).

To mark the selection I reuse setChildItemSelect, which already flags exactly one position and clears all others. It is the same routine the popup relies on, so both paths agree on what "selected" means. A small private helper returns the group and child position of the first match, or null. It is a plain search that stops at the first hit, which replaces the old loop.

Once a position is chosen, I write both the name and the id to preferences, as the old fallback did. For a name match this rewrites the same name, so nothing changes there. If the list has no lessons at all, no selection is made, the label and preferences are left alone, and the popup still receives the (empty) list. That replaces a crash with an inert state. The tap handlers then keep using whatever id was stored before.

Outside this branch nothing changes. The loading dialog is still dismissed first, failure replies still go to BaseUtil.loadMsg, and mPopWindow.setpopData still receives the list only after the flags are set. setChildItemSelect keeps its public signature, so the popup's call into it works as before. The comments above the old loop and fallback describe the keep-the-last-match and first-group behaviour, so I rewrite them.

A test should check three things. First, with duplicate names across groups and a stored id pointing at one of them, exactly one entry is flagged and the stored id is unchanged. Second, with no stored id, the first name match wins rather than the last. Third, with an empty first group and no match, the first lesson of the next group is selected and no exception is thrown.

@@ -508,31 +508,32 @@
 
                     String lessonNmaeSp = SharedPreferencesUtil.getString(getContext(), "CHINESE_HOME_BOOK_LESSON_NAME", "");
                     int lessonIDSp = SharedPreferencesUtil.getInt(getContext(), "CHINESE_HOME_BOOK_LESSON_ID", -1);
-                    // Restores the earlier selection by matching the stored lesson name across
-                    // every group, marking each match as selected and storing its id. The loop
-                    // does not stop at the first match, so if names repeat, the last match's id is
-                    // the one kept.
-                    boolean isSelectedExist = false;
-                    for (int k = 0; k < bean.getList().size(); k++) {
-                        for (int l = 0; l < bean.getList().get(k).getLesson_list().size(); l++) {
-                            if (bean.getList().get(k).getLesson_list().get(l).getName().equals(lessonNmaeSp)) {
-                                bean.getList().get(k).getLesson_list().get(l).setSeclet(true);
-                                setLessonName(bean.getList().get(k).getLesson_list().get(l).getName());
-                                SharedPreferencesUtil.putInt(getContext(), "CHINESE_HOME_BOOK_LESSON_ID", bean.getList().get(k).getLesson_list().get(l).getId());
-                                isSelectedExist = true;
-                            }
+                    // Restores the earlier selection. Names can repeat across groups, so the lesson
+                    // matching both the stored id and name is preferred, then the first lesson
+                    // with the stored name. Only one lesson ends up selected.
+                    int[] selected = null;
+                    if (lessonIDSp != -1) {
+                        selected = findLessonPosition(bean.getList(), lessonIDSp, lessonNmaeSp);
+                    }
+                    if (selected == null) {
+                        selected = findLessonPosition(bean.getList(), -1, lessonNmaeSp);
+                    }
+
+                    // With no match, for example after switching to a textbook whose lessons have
+                    // other names, the first lesson of the first non-empty group is selected.
+                    for (int k = 0; selected == null && k < bean.getList().size(); k++) {
+                        if (bean.getList().get(k).getLesson_list().size() > 0) {
+                            selected = new int[]{k, 0};
                         }
                     }
-
-                    // With no match, for example after switching to a textbook whose lessons have
-                    // other names, the first lesson of the first group is selected and both its
-                    // name and id are stored. This requires at least one group holding at least
-                    // one lesson.
-                    if (!isSelectedExist) {
-                        bean.getList().get(0).getLesson_list().get(0).setSeclet(true);
-                        setLessonName(bean.getList().get(0).getLesson_list().get(0).getName());
-                        SharedPreferencesUtil.putString(getContext(), "CHINESE_HOME_BOOK_LESSON_NAME", bean.getList().get(0).getLesson_list().get(0).getName());
-                        SharedPreferencesUtil.putInt(getContext(), "CHINESE_HOME_BOOK_LESSON_ID", bean.getList().get(0).getLesson_list().get(0).getId());
+                    // Both the name and id of the chosen lesson are stored. A list without any
+                    // lesson leaves the previous selection untouched.
+                    if (selected != null) {
+                        setChildItemSelect(bean.getList(), selected[0], selected[1]);
+                        String selectedName = bean.getList().get(selected[0]).getLesson_list().get(selected[1]).getName();
+                        setLessonName(selectedName);
+                        SharedPreferencesUtil.putString(getContext(), "CHINESE_HOME_BOOK_LESSON_NAME", selectedName);
+                        SharedPreferencesUtil.putInt(getContext(), "CHINESE_HOME_BOOK_LESSON_ID", bean.getList().get(selected[0]).getLesson_list().get(selected[1]).getId());
                     }
                     // The popup receives the list only after the selection flags have been set.
                     mPopWindow.setpopData(bean.getList());
@@ -626,6 +627,22 @@
         }
 
         return beans;
+    }
+
+    /**
+     * Returns the group and child position of the first lesson whose name equals lessonName and,
+     * unless lessonID is -1, whose id equals lessonID. Returns null when no lesson matches.
+     */
+    private int[] findLessonPosition(List<ChineseStrokeListBean.ListBean> beans, int lessonID, String lessonName) {
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = 0; j < beans.get(i).getLesson_list().size(); j++) {
+                if (beans.get(i).getLesson_list().get(j).getName().equals(lessonName)
+                        && (lessonID == -1 || beans.get(i).getLesson_list().get(j).getId() == lessonID)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     private void bindRegisterData(ChineseHomePageBean data) {
